The lost-article form accepts dates of loss that do not exist. Only February is range-checked on submit. So 31 April, day 0 or month 13 pass, or are quietly rolled into a neighbouring date. A non-numeric date part can stop the form outright. The hour and minute are never checked, so an out-of-range time, or a time later today, goes through.

On submit, every part of the date and time of loss should be checked against the real calendar and against the current moment. Each bad part should be marked on its own field, so a police report is never registered with an impossible or future loss time.

The submit handler needs month and year and raises "Please enter date of loss." when either is empty. It then runs two separate checks. The first applies only when day, month and year are all filled. It parses them with Integer.parseInt and rejects a day above 29 or 28, but only when the month is 2, using isLeapYear. The second runs when month and year are present. It joins the fields into a "dd/MM/yyyy" or "MM/yyyy" string, parses that and today's date with the same SimpleDateFormat, and calls the entry invalid if the parsed date comes after today.

The February block is the only range check, and its own comment says other months are not range-checked. The future check cannot make up for that, because SimpleDateFormat is lenient by default. "31/4/2024" parses as 1 May 2024. "13/2023" with no day parses as January 2024. "0/3/2024" parses as 29 February 2024. Each of these is simply compared with today. Once that date is past, the form is accepted, and the fields the user typed are probably what the submit task sends on. Day 0 never gets an error at all, and month 13 gets one only when the rolled-over date lies in the future.

The hour and minute fields have focus listeners and text watchers attached in onCreate. Those probably react only while typing, which I still have to confirm. The submit handler never reads hourEdit or minuteEdit. The future comparison works at day precision at most, so a loss recorded at 18:30 today is accepted at 10:15 this morning. A value like hour 75 reaches the server unless a watcher happened to stop it.

Every date part is also read with a bare Integer.parseInt. Anything that is not a plain number, such as a stray character, throws NumberFormatException out of a click handler and ends the activity. The user gets no field error at all.

Error marking for a future date is loose too. The old block compares each of day, month and year on its own against today's parts and marks every one that is numerically larger. For 25/1/2025 against a today of 20/12/2024 it marks both the day and the year. Only the year is really the problem.

I want one place that reads the five date and time parts once and checks each against the calendar. It should then compare the whole entered moment with now, so the handler keeps a single call that clears isValid. I am introducing a small reader that returns the value, or a distinct negative marker for an empty field and another for text that is not a non-negative whole number. I am also adding a days-in-month helper built on the existing isLeapYear, and a date-and-time validator. The handler keeps its "no early return" style: it only calls the validator when monthAndYearEntered is true, and clears isValid when the validator fails. The validator marks every field it finds wrong. Only the future comparison stops early, and it only runs once all parts are sound.

I considered turning off leniency on the existing SimpleDateFormat. That would reject 31/4, but the single ParseException gives no hint of which field is wrong, and it does nothing for the time. I also considered the calendar field set in onCreate. It is a snapshot from when the form opened, so a form left open past midnight would compare against yesterday. A fresh Calendar.getInstance() at submit time avoids that.

The day limit now comes from the month's real length: 30 for April, June, September and November, 29 or 28 for February depending on isLeapYear, and 31 otherwise. I keep the existing message shape, "Date should not be greater than N.", along with its short toast. February entries see exactly the texts they see today. A day of 0 or a non-numeric day gets "Please enter correct date of loss." The day limit is only looked up when month and year are themselves valid, so month 13 does not produce a second, misleading day error.

The year must be four digits. With "yyyy", the parser reads a short year literally, so "24" would have meant the year 24 and passed as long past. The month must be 1 to 12. The hour and minute stay optional, but if entered they must be 0 to 23 and 0 to 59. A minute entered without an hour marks the hour field, because a bare minute says nothing about when the loss happened.

The future comparison walks year, month, day, hour and minute in that order. At the first part that is smaller than now, the entry is in the past. At the first part that is larger, only that field is marked and validation fails. An empty part ends the walk. That keeps today's precision rule: with no day, the current month is not the future, and with no time, today is not the future. The three existing texts for year, month and day are reused as they stand, including the leading space in the day message. Hour and minute get "Time of loss should not be future time."

Here are two examples under the old and new checks. Take day 31, month 4, year 2024, submitted in June 2024. The old path skips the February block and parses the date as 1 May 2024, which is not after today, so the form goes on to the network check. The new path marks the day with "Date should not be greater than 30." and the form is not sent. Now take 20/12/2024 with hour 18 and minute 30, submitted at 10:15 that day. The old path finds equal dates, ignores the time and accepts. The new path finds year, month and day equal and hour 18 above 10, so it marks the hour field with the future-time message.

No new imports are needed, because Calendar, Log, EditText and Toast are already used in the class. The Log.v lines for year, dd and mm move into the validator. The "dateTime" println stays in the handler. Comments that now lie get rewritten: the class header, the handler's Javadoc about optional fields, the monthAndYearEntered remark and the note on the date watchers in onCreate. The two empty and invalid markers become named constants next to the date field declarations. The rest of the handler, its messages and the network branch stay as they are.

Tests should pin down several points. Days in month should cover April, February 2023, February 2024 and December. Day 0, month 13, a two-digit year and a non-numeric day should each mark their own field without throwing. A minute without an hour should mark the hour. Today's date with a later hour should fail on the hour field, and with an earlier hour it should pass. The current month with no day should pass, and the next month should mark only the month. 29/2/2023 should still show "Date should not be greater than 28."

@@ -1,6 +1,7 @@
 /*
  * Runs the lost-article report form. It collects the complainant's details, the date of loss, up
- * to ten articles and a brief, then validates them all when submit is pressed. The first article
+ * to ten articles and a brief, then validates them all when submit is pressed, checking the date
+ * and time of loss against the real calendar and the current moment. The first article
  * is on the main layout and nine more are in a dialog built by onCreateDialog. A valid form starts
  * SubmitComplaintTask2 only if a network is connected, and showConfirmationDialog and viewReport
  * later present the registered number and open the saved report file. While the activity is
@@ -86,6 +87,11 @@
     AutoCompleteTextView articleEdit0, articleEdit1, articleEdit2, articleEdit3, articleEdit4, articleEdit5, articleEdit6, articleEdit7, articleEdit8, articleEdit9;
     EditText articleDetailEdit1;
     EditText dayEdit, monthEdit, yearEdit, minuteEdit, hourEdit;
+    /**
+     * Returned by readNumber for a date or time field that is empty, and for one whose text is
+     * not a whole number of zero or more.
+     */
+    static final int FIELD_EMPTY = -1, FIELD_INVALID = -2;
     Button signButton, subArticleButton;
     /**
      * Static and starting at 0.0, so they keep 0.0 until the first fix arrives, and they keep the
@@ -162,6 +168,24 @@
     }
 
     /**
+     * Reads a date or time field as a whole number. An empty field gives FIELD_EMPTY, and text
+     * that is not a plain number of zero or more gives FIELD_INVALID, so that a stray character
+     * marks the field instead of stopping the form.
+     */
+    private int readNumber(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            return FIELD_EMPTY;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? FIELD_INVALID : value;
+        } catch (NumberFormatException e) {
+            return FIELD_INVALID;
+        }
+    }
+
+    /**
      * Only the active network is checked; false when there is none or it is not in the connected
      * state.
      */
@@ -213,7 +237,8 @@
     /**
      * Runs every check with no early return, so all bad fields are marked at once, and only a
      * fully valid form goes on to the network check. The day field is optional, but month and year
-     * are required.
+     * are required. The hour and minute are optional too, but a minute needs an hour, and whatever
+     * is entered must form a real date and time that does not lie in the future.
      */
     public void onSubmitClicked(View v) {
         boolean isValidEmail = isValidEmail(emailEdit.getText().toString());
@@ -266,7 +291,7 @@
             isValid = false;
         }
         // monthAndYearEntered records whether month and year are both filled, which decides whether
-        // the future-date comparison below runs at all.
+        // the calendar and future checks below run at all.
         if ((monthEdit.getText().toString().length() != 0)
                 && (yearEdit.getText().toString().length() != 0)) {
             monthAndYearEntered = true;
@@ -279,103 +304,12 @@
             monthAndYearEntered = false;
             isValid = false;
         }
-        // The February limit is applied only when day, month and year are all present. For
-        // example, 29/2/2023 is rejected because 2023 is not a leap year, while 29/2/2024 passes.
-        // Other months are not range-checked here.
-        if ((monthEdit.getText().toString().length() != 0)
-                && (yearEdit.getText().toString().length() != 0)
-                && (dayEdit.getText().toString().length() != 0)) {
-        	int year = Integer.parseInt(yearEdit.getText().toString());
-        	int day = Integer.parseInt(dayEdit.getText().toString());
-        	int month = Integer.parseInt(monthEdit.getText().toString());
-        	Log.v("year <><><> ", "" + year);
-        	Log.v("dd <><><> ", "" + day);
-        	Log.v("mm <><><> ", "" + month);
-        	if(isLeapYear(year)){
-        		System.out.println("INSODE LEAPYEAR");
-        		if (day > 29 && month==2) {
-                    dayEdit.setError("Date should not be greater than 29.");
-                    Toast.makeText(this,"Date should not be greater than 29.", Toast.LENGTH_SHORT).show();
-                    isValid = false;
-                }
-        	}else{
-        		if (day > 28 && month==2) {
-                    dayEdit.setError("Date should not be greater than 28.");
-                    Toast.makeText(this,"Date should not be greater than 28.", Toast.LENGTH_SHORT).show();
-                    isValid = false;
-                }
-        	}
-        
-       }
+        // Once month and year are filled, every part of the date and time of loss is checked
+        // against the calendar and then against now. For example, 31/4/2024 is rejected because
+        // April has 30 days, and 29/2/2023 because 2023 is not a leap year.
         System.out.println("dateTime <><><> " + monthAndYearEntered);
-        if (monthAndYearEntered) {
-            // Without a day only month and year are compared with today
-            int format = 0;
-            String enteredDateTime, currentDateTime, pattern = null;
-            Date dateTemp = new Date();
-            // Without a day, "3" and "2024" become "3/2024" and are compared with today's
-            // "MM/yyyy". Both parse to the first of their month, so only a later month counts as
-            // the future.
-            if (dayEdit.getText().toString().length() == 0) {
-            	enteredDateTime = monthEdit.getText().toString() + "/" + yearEdit.getText().toString();
-  
-                currentDateTime = new SimpleDateFormat("MM/yyyy").format(new Date());
-                pattern = "MM/yyyy";
-            } else {
-            	enteredDateTime = dayEdit.getText().toString() + "/" + monthEdit.getText().toString() + "/" +
-                		yearEdit.getText().toString();
-                currentDateTime = new SimpleDateFormat("dd/MM/yyyy")
-                        .format(new Date());
-                pattern = "dd/MM/yyyy";
-                format = 1;
-            }
-            // Both strings are parsed with the same pattern so they match in precision. If parsing
-            // fails, enteredDate stays at the current instant and dateTemp keeps its initial
-            // value.
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-            Date enteredDate = new Date();
-            try {
-                enteredDate = sdf.parse(enteredDateTime);
-                dateTemp = sdf.parse(currentDateTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-
-            }
-            // A future entry always fails validation. The field errors only mark the parts that
-            // are numerically greater than today's day, month or year, so none may be marked; for
-            // example, 15/1/2025 against today 20/12/2024 only flags the year.
-            if (enteredDate.after(dateTemp)) {
-                DateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy");
-                Calendar cal = Calendar.getInstance();
-                System.out.println(sdf1.format(cal.getTime()));
-                String[] strDate1 = sdf1.format(cal.getTime()).split("/");
-                int year = Integer.parseInt(strDate1[2]);
-                int month = Integer.parseInt(strDate1[1]);
-                int day = Integer.parseInt(strDate1[0]);
-                
-                if (format == 0) {
-                    if (Integer.parseInt(monthEdit.getText().toString()) > month) {
-                        monthEdit.setError("Month of loss should not be future month.");
-                    }
-                    if (Integer.parseInt(yearEdit.getText().toString())>year) {
-                        yearEdit.setError("Year of loss should not be future year.");
-                    }
-                } else{
-                    if (Integer.parseInt(dayEdit.getText().toString())> day) {
-                        dayEdit.setError(" Date of loss should not be future Date.");
-                    }
-                    if (Integer.parseInt(monthEdit.getText().toString()) >month) {
-                    	System.out.println("INSIDE MOTH");
-                        monthEdit.setError("Month of loss should not be future month.");
-                    }
-                    if (Integer.parseInt(yearEdit.getText().toString())>year) {
-                        yearEdit.setError("Year of loss should not be future year.");
-                    }
-                }
-                isValid = false;
-                                	
-            }
-
+        if (monthAndYearEntered && !isLossDateTimeValid()) {
+            isValid = false;
         }
 
         // At least the first article and its detail are mandatory; the dialog articles are not
@@ -405,6 +339,90 @@
             Toast.makeText(this, "Please correct the errors.",
                     Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Checks the date and time of loss once month and year are known to be filled, marking every
+     * failing field. The month must be 1 to 12 and the year four digits; an entered day must exist
+     * in that month and year; an entered hour must be 0 to 23 and an entered minute 0 to 59, and a
+     * minute needs an hour. Only when all parts are sound is the entered moment compared with now,
+     * part by part from the year down to the last part entered, so a loss earlier today passes
+     * while a later hour today does not, and only the first part that lies ahead is marked.
+     */
+    private boolean isLossDateTimeValid() {
+        boolean valid = true;
+        int day = readNumber(dayEdit);
+        int month = readNumber(monthEdit);
+        int year = readNumber(yearEdit);
+        int hour = readNumber(hourEdit);
+        int minute = readNumber(minuteEdit);
+        Log.v("year <><><> ", "" + year);
+        Log.v("dd <><><> ", "" + day);
+        Log.v("mm <><><> ", "" + month);
+
+        boolean monthValid = month >= 1 && month <= 12;
+        if (!monthValid) {
+            monthEdit.setError("Month of loss should be between 1 and 12.");
+            valid = false;
+        }
+        boolean yearValid = year >= 0 && yearEdit.getText().toString().length() == 4;
+        if (!yearValid) {
+            yearEdit.setError("Please enter year of loss in four digits.");
+            valid = false;
+        }
+        // The length of the month is only known once month and year are themselves sound.
+        if (day == FIELD_INVALID || day == 0) {
+            dayEdit.setError("Please enter correct date of loss.");
+            valid = false;
+        } else if (day != FIELD_EMPTY && monthValid && yearValid) {
+            int lastDay = getDaysInMonth(month, year);
+            if (day > lastDay) {
+                dayEdit.setError("Date should not be greater than " + lastDay + ".");
+                Toast.makeText(this, "Date should not be greater than " + lastDay + ".",
+                        Toast.LENGTH_SHORT).show();
+                valid = false;
+            }
+        }
+        if (hour == FIELD_INVALID || hour > 23) {
+            hourEdit.setError("Hour of loss should be between 0 and 23.");
+            valid = false;
+        }
+        if (minute == FIELD_INVALID || minute > 59) {
+            minuteEdit.setError("Minute of loss should be between 0 and 59.");
+            valid = false;
+        } else if (minute != FIELD_EMPTY && hour == FIELD_EMPTY) {
+            hourEdit.setError("Please enter hour of loss.");
+            valid = false;
+        }
+        if (!valid) {
+            return false;
+        }
+
+        // A fresh instance is taken so that a form left open for a long time compares with the
+        // moment of submission.
+        Calendar now = Calendar.getInstance();
+        int[] entered = { year, month, day, hour, minute };
+        int[] current = { now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY),
+                now.get(Calendar.MINUTE) };
+        EditText[] parts = { yearEdit, monthEdit, dayEdit, hourEdit, minuteEdit };
+        String[] futureErrors = { "Year of loss should not be future year.",
+                "Month of loss should not be future month.",
+                " Date of loss should not be future Date.",
+                "Time of loss should not be future time.",
+                "Time of loss should not be future time." };
+        for (int i = 0; i < entered.length; i++) {
+            // An empty part ends the comparison, so without a day the current month is not the
+            // future, and without a time today is not the future.
+            if (entered[i] == FIELD_EMPTY || entered[i] < current[i]) {
+                break;
+            }
+            if (entered[i] > current[i]) {
+                parts[i].setError(futureErrors[i]);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -476,6 +494,24 @@
 	 }
 	 return result;
 	}
+
+    /**
+     * Number of days in the given month, 1 to 12, of the given year, using isLeapYear for
+     * February. For example, 4 gives 30, 2 in 2024 gives 29, 2 in 2023 gives 28 and 12 gives 31.
+     */
+    public int getDaysInMonth(int month, int year) {
+        switch (month) {
+        case 2:
+            return isLeapYear(year) ? 29 : 28;
+        case 4:
+        case 6:
+        case 9:
+        case 11:
+            return 30;
+        default:
+            return 31;
+        }
+    }
 
     @Override
     public void afterTextChanged(Editable s) {
@@ -661,7 +697,8 @@
         mobileEdit.setEnabled(false);
 		
         // Each date and time field gets its own focus listener and text watcher, and each of these
-        // is built with this activity.
+        // is built with this activity. Whatever they allow while typing, onSubmitClicked checks
+        // the fields together against the calendar and the current moment.
         dayEdit.setOnFocusChangeListener(new DayFocusListener2(this));
         dayEdit.addTextChangedListener(new DayTextWatcher2(this));
         monthEdit.setOnFocusChangeListener(new MonthFocusListener2(this));
